Refreshing the cart in edit mode throws the selection away. Someone who has ticked several entries for deletion and then pulls down to refresh stays in edit mode, but every tick is gone and the work starts again.

A successful refresh during editing should leave the same goods ticked wherever they now stand in the list. Goods no longer in the cart drop out of the selection, and goods that have newly arrived come in unticked. The check-all icon and the selected count must match the result. Refreshing outside edit mode, or receiving no cart data, should behave as it does today.

When a fetch returns 200 with a body, the callback replaces mList, passes the new list to the adapter and calls reset with restore set to false. That branch of reset calls clearChoices and sets isAllCheckedFlag to false, then hands the current editable value back to the adapter. So the fragment deliberately stays in edit mode through a refresh, yet discards the one thing edit mode exists to collect. Keeping the mode and losing the selection is an awkward half measure.

Clearing the choices is not wrong in itself. The ListView records checks by position, and after a fetch a position may belong to a different entry. Simply leaving out clearChoices would be worse than today's behaviour: if a new entry arrives at the top, every tick slides onto a neighbour, and the user could then delete goods they never chose. The clear therefore has to stay, and the selection has to travel across the refresh as something other than positions.

The goods-times id is the natural carrier. The entries in the new list are probably fresh objects, and I do not want to depend on whether ShoppingCart defines equality, so comparing entries directly is fragile. I collect the ids of the checked entries in a Set<Object>, which keeps the code independent of the exact type getGoodsTimesId returns, since both sides of the lookup come from the same getter. This assumes the id is unique within a cart, which is probably so.

Timing matters. The ids have to be read before mList is cleared or replaced and before the adapter is told about the new data, because the checked positions only match the old rows. That is why getCheckedIds runs at the top of the 200 case. Checking again must come after reset, since reset would otherwise wipe the restored checks. I keep this step in the callback instead of adding a parameter to reset, because only the fetch knows what was checked before the data changed. A comment in reset points to that later step, so that clearChoices there does not look like the final word.

Take a list with one header row and entries with ids 11, 12 and 13, where 12 and 13 are checked at list positions 2 and 3. A refresh returns 10, 11, 12 and 13. At present nothing is checked afterwards. With the new lines, 12 and 13 are found at adapter indexes 2 and 3 and checked at list positions 3 and 4, while 10 and 11 stay unchecked. Keeping the raw positions would have ticked 11 and 12 instead.

The all-checked flag needs working out afresh instead of being carried over. If 11, 12 and 13 are all checked and the refresh returns only 11 and 13, both remaining rows are checked and the flag is true. If the refresh adds 14 to the three, that row is unticked and the flag becomes false, which is right because the user never chose it. An empty but non-null list is the trap: isAllChecked probably answers true when there are no rows, so restoreChecked also requires a count above zero. It then calls updateIvCheckAll so that the icon and count are redrawn after the checks are back.

The restore step depends on editable after reset has run. Outside edit mode it is skipped, and the cleared selection stands as it does now. For a null body the callback passes true to reset, which should switch edit mode off, so nothing is checked again there either. A result other than 200 never reaches these lines.

A test should put the fragment in edit mode, check two of three entries, and deliver a list with one extra entry at the front, asserting that the same ids are checked and the newcomer is not. Further cases should cover a checked entry that disappears, a fully checked cart that gains an entry, an empty list leaving the all-checked flag false, and a refresh outside edit mode leaving nothing checked.

@@ -53,7 +53,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车页面
@@ -135,6 +137,9 @@
             setPtrComplete();
             switch (resultCode) {
                 case 200:
+                    // Read before the list changes, because the checked positions only match the
+                    // old rows.
+                    Set<Object> checkedIds = getCheckedIds();
                     // A null body clears the existing list in place and leaves edit mode. A
                     // non-null body replaces mList and keeps the current edit mode.
                     if (data == null) {
@@ -147,6 +152,11 @@
                     }
                     mAdapter.notifyDataSetChanged(mList);
                     reset(restore);
+                    // reset has cleared the checks. While editing goes on, the entries that are
+                    // still in the cart are checked again at their new positions.
+                    if (editable) {
+                        restoreChecked(checkedIds);
+                    }
                     mListService.resetList(mList);
                     break;
             }
@@ -346,7 +356,7 @@
             mListView.clearChoices();
             isAllCheckedFlag = false;
             // Reapplies the current edit mode to the adapter, so a refresh during editing stays in
-            // edit mode.
+            // edit mode. The fetch callback restores the checks afterwards.
             mAdapter.setEditable(editable);
             updateIvCheckAll();
             updateTopBar();
@@ -468,6 +478,32 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * 获取被选取项的编号，用于刷新后恢复勾选
+     */
+    private Set<Object> getCheckedIds() {
+        Set<Object> checkedIds = new HashSet<>();
+        for (ShoppingCart shoppingCart : getCheckedItems()) {
+            checkedIds.add(shoppingCart.getGoodsTimesId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 刷新后重新勾选仍在购物车中的项
+     * @param checkedIds 刷新前被选取项的编号
+     */
+    private void restoreChecked(Set<Object> checkedIds) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (checkedIds.contains(mAdapter.getItem(i).getGoodsTimesId())) {
+                mListView.setItemChecked(i + mHeaderCount, true);
+            }
+        }
+        // An empty cart must not count as all checked.
+        isAllCheckedFlag = mAdapter.getCount() > 0 && isAllChecked();
+        updateIvCheckAll();
     }
 
     /**
